Load-more only works for lists that scroll vertically from top to bottom. A horizontal list never asks for more data, because only vertical movement counts. A reversed list ignores the scroll that leads to its last item and can ask for more while the user moves away from it.

Loading should start when the user scrolls towards the last item, whatever the orientation, reverse layout or right-to-left direction. In a reversed vertical list, downward scrolls should therefore no longer trigger it. Ordinary vertical lists and existing constructor calls must behave as they do now.

The problem is in the guard at the top of `onScrolled`. It returns whenever `dy <= 0`, and the comment above it says outright that horizontal-only scrolls never trigger loading. The guard is really a stand-in for the question "is the user moving towards the end of the data?". That stand-in is only right when the list is vertical and position 0 is at the top. The listener accepts layout managers that can be configured in other ways, so the guard should ask the real question.

A horizontal list shows the gap most clearly. Take a horizontal grid with `spanCount` 3, which gives a threshold of 15, holding 60 items with last visible position 45. The user scrolls right and `onScrolled` receives `dx` 12 and `dy` 0. Today `0 <= 0` is true, so the method returns and the callback is never reached, however far the user goes. With the new guard the delta along the list's orientation is 12, which is positive. The existing condition then evaluates `60 <= 45 + 15`, and loading starts if `isLoading` is false.

A reversed vertical list fails in a different way, because it reacts to the wrong direction. Its first item is at the bottom, so the user reaches later items by scrolling up, which gives a negative `dy`. With the same counts and a `dy` of -12, the present guard returns, although the user is approaching the last item. With a `dy` of 12 the guard lets the scroll through and the callback can run while the user is heading back to the start. The new guard inverts both results: -12 passes and 12 returns early.

I considered simply loosening the guard to return only when both deltas are zero. That would make horizontal lists work, but it would also fire on scrolls away from the end, which ordinary vertical lists do not do today. An extra constructor parameter for the direction would be another option, but the layout manager already knows its orientation and whether it is reversed. Asking each caller to repeat that invites a mismatch. Reading the settings on every scroll also means that a change made after construction is picked up, and the cost is only a few property reads.

The check splits naturally into two parts. One picks the delta that matters: `dx` for a horizontal list and `dy` for a vertical one. The other decides which sign means "towards the last item". `StaggeredGridLayoutManager` and `LinearLayoutManager` are unrelated types that both expose `orientation` and `reverseLayout`, so each helper needs a branch for each type. `GridLayoutManager` extends `LinearLayoutManager` and needs no branch of its own. The `else` branches are there because `mLayoutManager` is declared with the general type, and they fall back to the behaviour of a plain vertical list.

Right-to-left layout needs care. A horizontal list in a right-to-left locale starts at the right edge, so its later items lie to the left and `dx` is negative on the way to them. If `reverseLayout` is also set, the two reversals cancel out and the list runs left to right again. Comparing the two booleans with `!=` expresses exactly that. Layout direction has no influence on a vertical list, so it is only considered when the orientation is horizontal.

The load condition and the handling of `isLoading` need no change, because they work with adapter positions and counts and not with pixels. This relies on the layout manager reporting the last visible position in adapter order even when it is reversed, which `LinearLayoutManager` documents. For a horizontal staggered grid in a right-to-left locale I would still check on a device that the positions reported per span are the highest ones, since that combination is rarely used. A delta of zero is neither greater nor less than zero, so it still never triggers loading in any configuration.

Several comments would become false or incomplete. The header speaks of downward scrolls, and so does the remark about a false callback result. The grid constructor explains its threshold in rows, but in a horizontal grid the group of `spanCount` items is a column. The multiplication itself is right in both cases, so only the wording there has to follow.

Tests should pin down the direction with the counts held near the end. A vertical list must call the callback for a positive `dy` and stay silent for a negative one, as it does now. A reversed vertical list must do the opposite. A horizontal list must respond to positive `dx`, and in right-to-left layout to negative `dx`, while a reversed right-to-left list must respond to positive `dx` again. One more case should confirm that a horizontal list far from its end stays silent, so that the wider guard does not weaken the threshold. Existing users of horizontal lists will see their callback start to run, which is the point of the change.

@@ -1,12 +1,14 @@
 /*
  * Scroll listener that asks for more data when a RecyclerView nears the end of its list. On each
- * downward scroll it reads the item count and the last visible position from the layout manager
+ * scroll towards the last item, whether the list is vertical, horizontal or reversed, it reads the
+ * item count and the last visible position from the layout manager
  * given to the constructor. It calls the callback once the remaining items fall within the
  * threshold. The callback's result becomes the loading flag, which blocks further calls while it
  * stays true.
  */
 package com.peldevio.mvvmcore.listener
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +36,8 @@
     constructor(layoutManager: GridLayoutManager, onLoadMore: () -> Boolean) : super() {
         mLayoutManager = layoutManager
         this.onLoadMore = onLoadMore
-        // A grid row holds spanCount items, so the threshold counts rows: with spanCount 3 it
-        // becomes 15.
+        // A grid row (a column in a horizontal grid) holds spanCount items, so the threshold counts
+        // rows or columns: with spanCount 3 it becomes 15.
         visibleThreshold *= layoutManager.spanCount
     }
 
@@ -47,8 +49,8 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // Upward scrolls and horizontal-only scrolls (dy of zero or less) never trigger loading.
-        if (dy <= 0) {
+        // Scrolls away from the last item, and callbacks without movement, never trigger loading.
+        if (!isScrollingTowardsEnd(dx, dy)) {
             return
         }
         totalItemCount = mLayoutManager.itemCount
@@ -66,7 +68,7 @@
         // so loading starts.
         if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
             isLoading = true
-            // A false result lets the next downward scroll near the end call the callback again.
+            // A false result lets the next scroll towards the end call the callback again.
             isLoading = onLoadMore()
         }
     }
@@ -85,4 +87,41 @@
         }
         return maxPosition
     }
+
+    /**
+     * Only the delta along the list's own orientation counts. It is positive on the way to the last
+     * item, or negative when the items are laid out from the bottom or from the right.
+     */
+    private fun isScrollingTowardsEnd(dx: Int, dy: Int): Boolean {
+        val horizontal = isHorizontal()
+        val delta = if (horizontal) dx else dy
+        return if (isReversed(horizontal)) delta < 0 else delta > 0
+    }
+
+    private fun isHorizontal(): Boolean {
+        return mLayoutManager.run {
+            when (this) {
+                is StaggeredGridLayoutManager -> orientation == RecyclerView.HORIZONTAL
+                is LinearLayoutManager -> orientation == RecyclerView.HORIZONTAL
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * A right-to-left layout direction also reverses a horizontal list, so together with
+     * reverseLayout the two cancel out. Vertical lists ignore the layout direction.
+     */
+    private fun isReversed(horizontal: Boolean): Boolean {
+        val reverseLayout = mLayoutManager.run {
+            when (this) {
+                is StaggeredGridLayoutManager -> reverseLayout
+                is LinearLayoutManager -> reverseLayout
+                else -> false
+            }
+        }
+        val rightToLeft = horizontal &&
+                mLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != rightToLeft
+    }
 }
